The cloud identification chain keeps the upload address in a mutable field. onUrlReceived writes it and upload reads it later, after an asynchronous token refresh. So the value that reaches upload depends on whatever was written last, not on the lookup that started that chain. This makes the flow harder to follow and fragile if the chain is ever started more than once. The address should travel with its own chain from lookup to request. The success check on the response should also read plainly as "200 or 201 marks the user identified", not as an inverted early return.

Today the chain starts with a product URL lookup whose callback is onUrlReceived. That method stores its argument in the `url` field. It checks the field for null or empty and, if the value is usable, calls identifyUser() with no arguments. identifyUser asks cloudClient to refresh the access token, and its onSuccess callback calls upload(). upload builds the payload and passes `url` to the request, but that `url` is the field. So the address is written at one point in time and read at another, with an asynchronous refresh in between. Its only purpose in being a field is to bridge those two callbacks.

The class header even spells this out as a design note. The field's javadoc repeats it: set by onUrlReceived before the refresh, read by upload. Hidden state carrying one value across a chain of callbacks is exactly what a method parameter does better. The anonymous TokenRefreshListener can capture the value directly, and the dependency becomes visible in every signature along the way.

The plan is to drop the field and its javadoc. onUrlReceived will check its own argument and call identifyUser(url). identifyUser will take the URL as a final parameter so the listener can capture it, and onSuccess will call upload(url). upload will take the URL as a parameter. Because the parameter is named `url`, the request construction line stays the same and now refers to the argument. The header sentence about the field becomes false, so I will rewrite it to say that the URL is handed along as an argument from onUrlReceived to upload.

I considered keeping the field and only tidying the null check. That leaves the shared-state problem in place. Consider two chains in flight at once: start() is called twice, and the lookups probably complete asynchronously. Suppose the first lookup delivers "A" and the second delivers "B" before the first refresh succeeds. Today both uploads read the field and go to "B". With the URL captured per chain, the first upload goes to "A" and the second to "B". The one caller constructs a fresh instance and calls start() once, so in practice this only removes a latent hazard. Still, it is the one difference a caller could in principle notice, and it is the correct behaviour.

Edge cases stay as they are. A null or empty URL still ends the chain before any refresh. For an input of "" the present code stores "" in the field and stops. The new code just stops, and there is no field left to hold a stale value. A failed refresh is still only logged, and upload is still reached only from onSuccess. So the comment about reading the id and token after a successful refresh remains true. The log line in onUrlReceived already uses the argument and does not change.

The second simplification is in createResponseHandler. The check is written as `responseCode != 201 && responseCode != 200` followed by an early return, and only then the preference write. That double negative hides the actual rule, which the method's own comment states positively: a 200 or 201 response marks the user as identified. I will express it as `responseCode == 200 || responseCode == 201` guarding the preference write. I will adjust the comment about other codes so it no longer talks about returning, and remove the stray space before `.setDeltaDentalUserIdentifiedWithCloud`. The logging before the check stays as it is.

Walking through values: a response of 201 sets the flag under both forms, and so does 200. A 204 or a 400 logs the message and leaves the preference untouched under both forms. The truth table is identical. Only the shape of the condition changes.

Nothing outside the class changes. The constructor and start() keep their signatures, so the Kotlin call that builds the object with a main-looper Handler and calls start() compiles and behaves as before. onUrlReceived, upload and identifyUser are private, so adding parameters affects no other file. A test should pin down several things. An empty or null URL must never trigger refreshAccessToken. A successful refresh must send the request to the URL delivered by that chain's lookup. Only 200 and 201 may set the identified flag, while 204 and 400 leave it unset.

@@ -2,7 +2,7 @@
  * Runs a cloud identification chain begun by start(): it looks up the URL for the cloud.upload
  * key, refreshes the access token, posts the user id and token to that URL, and on success sets a
  * preference flag. Each step runs from the previous step's callback, so the order is fixed. The
- * url field carries the address from onUrlReceived to upload.
+ * URL is handed along as an argument from onUrlReceived to upload.
  */
 package app.lordalin;
 
@@ -26,11 +26,6 @@
 
     private final Handler handler;
     private final BackendCommunicator cloudClient;
-    /**
-     * Set by onUrlReceived before the token refresh starts; upload reads it when building the
-     * request.
-     */
-    private String url;
 
     public TeaserFragment(BackendCommunicator cloudClient, SharedPreferencesHelper preferences, Handler handler) {
         this.handler = handler;
@@ -53,15 +48,14 @@
 
     private void onUrlReceived(String url) {
         TuscanyLog.i("TAG","onUrlReceived called:"+url);
-        this.url = url;
         // A null or empty URL ends the chain here: no token refresh, no request, and the
         // identified flag stays unchanged.
-        if (this.url != null && !this.url.isEmpty()) {
-            identifyUser();
+        if (url != null && !url.isEmpty()) {
+            identifyUser(url);
         }
     }
 
-    private void upload() {
+    private void upload(String url) {
         DdPayload payload = new DdPayload();
         // Runs only from the refresh success callback, so the id and token are read after the
         // refresh has reported success.
@@ -71,7 +65,7 @@
         postHelper.send();
     }
 
-    private void identifyUser() {
+    private void identifyUser(final String url) {
         cloudClient.refreshAccessToken(new TokenRefreshListener() {
             @Override
             public void onError(AuthSatkException e) {
@@ -82,7 +76,7 @@
 
             @Override
             public void onSuccess() {
-                upload();
+                upload(url);
             }
         });
 
@@ -95,12 +89,11 @@
             @Override
             public void onResponse(int responseCode, String error) {
                 TuscanyLog.d("DeltaDental", "Response of API Call:" + responseCode + ", msg:" + error);
-                // Any other code, for example 204 or 400, returns without touching the preference;
-                // the message is only logged.
-                if (responseCode != 201  && responseCode != 200) {
-                    return;
+                // Any other code, for example 204 or 400, leaves the preference untouched; the
+                // message is only logged.
+                if (responseCode == 200 || responseCode == 201) {
+                    preferences.insurancePreference.setDeltaDentalUserIdentifiedWithCloud(true);
                 }
-                preferences.insurancePreference .setDeltaDentalUserIdentifiedWithCloud(true);
 
             }
         };
